A loan payment should only leave records for money actually applied. Today a loan with a zero balance still gets a zero-value detail, and a payment that reaches no balance, such as a zero amount, still leaves an empty header and a zero cash book entry. Neither should be recorded, because they clutter loan history and the cash book. Settled loans should still be marked cobrado.

createPayment persists the payment header before anything is known about the allocation, then sets its importe from paidTotal and merges it, and by the class's own description that total goes to the cash book. Nothing between the allocation and setImporte asks whether any loan was paid. Inside the loop, the only condition for building a PagoPrestamoEmpleadoDet is that some amount remains. amountBalance is read just above, but it has no say in whether a detail is made. Those are the two causes: the header is stored too early, and a balance of zero is treated like any other.

Take balances 0 and 500 with 200 paid. At present the first loan gets a detail of 0 and the second one of 200, for a total of 200. With the change the first loan is passed over, the second gets its 200, and the total is still 200. With an amount of 0, the present code writes no details but keeps a header with importe 0 and posts it. Afterwards neither the header nor the posting exists. The same holds for a positive amount when every loan has a zero balance, except that each loan is still marked.

I want the header stored only when a first detail is about to be written, so the persist call moves into allocatePayment, ahead of the detail that refers to it. createPayment can then ask the entity manager whether the header is managed and stop if it is not. Persisting first and removing later would also work, but it may cost an insert and a delete for a payment that never happened. Testing paidTotal for zero is weaker: if a balance were ever negative, details could cancel out to zero, and a stored header would be left without its amount. Whether a header was stored is exactly the question, so I ask that.

A zero-balance loan is still marked cobrado and merged, because dropping that could leave a settled loan open. I compare with compareTo so that 0.00 counts as zero whatever its scale. I leave negative balances on their present path; whether they can occur is a separate question, and the task does not raise it. createPayment now returns null when nothing was paid, so I should check that nothing relies on its result. The class comment and the method's Javadoc both describe the old behaviour and need to follow.

Existing tests apply payments of 600 and 1000; these should hold as long as the loans involved have something owing, though any assertion that counts details should be checked against settled loans. New tests should pin down three cases: a settled loan ahead of an open one yields a single detail, a zero amount leaves no header and no cash book entry, and a list of only settled loans does the same while the loans end up marked cobrado.

@@ -1,9 +1,10 @@
 /*
  * Spreads one payment across a list of loans, in list order, within one template call.
- * createPayment persists a payment header, allocatePayment writes a detail for each loan it
- * reaches and accumulates paidTotal, and the header's amount is then set to that total, merged and
- * posted to the cash book. paidTotal is instance state written by allocatePayment and read
- * straight after by createPayment.
+ * createPayment builds a payment header, allocatePayment writes a detail for each loan it pays
+ * into, persisting the header ahead of the first one, and accumulates paidTotal. The header's
+ * amount is then set to that total, merged and posted to the cash book. When no loan takes any
+ * of the amount, neither a header nor a posting is left. paidTotal is instance state written by
+ * allocatePayment and read straight after by createPayment.
  */
 package com.fenvolio.propsbs.employee;
 
@@ -60,9 +61,12 @@
 		p.setCreaUid(session.user); 
 		p.setSucursalId(session.branch);
 		p.setPagoPrestamoEmpDetList(new ArrayList<>());
-		em.persist(p);
 
 		allocatePayment(amount, p, em);
+
+		// The header is only persisted along with a first detail; without one there is no payment to post.
+		if(!em.contains(p))
+			return null;
 		
 		p.setImporte(paidTotal);
 		p = em.merge(p);
@@ -76,13 +80,23 @@
 	 * Each loan takes the smaller of the remaining amount and its getSaldoPendiente value:
 	 * balances 300 and 500 with 400 paid give the first 300, marked cobrado, and the second 100,
 	 * so paidTotal is 400. An amount above all balances records only their sum; a zero or negative
-	 * amount writes no details and leaves the total at zero.
+	 * amount writes no details and leaves the total at zero. A loan with a zero balance is marked
+	 * cobrado but gets no detail. The payment is persisted just before its first detail, so it
+	 * stays unmanaged when no detail is written.
 	 */
 	private void allocatePayment(BigDecimal amount, PagoPrestamoEmpleado payment, EntityManager em) throws DataAccessException {
 		paidTotal = BigDecimal.ZERO;
 		for(PrestamoEmpleado loan : loans) {
 			BigDecimal amountBalance = loan.getSaldoPendiente();
 			if(amount.compareTo(BigDecimal.ZERO) > 0) {
+				if(amountBalance.compareTo(BigDecimal.ZERO) == 0) {
+					// Nothing owed: the loan counts as collected, but takes no part in this payment.
+					loan.setCobrado(true);
+					em.merge(loan);
+					continue;
+				}
+				if(!em.contains(payment))
+					em.persist(payment);
                 PagoPrestamoEmpleadoDet d = new PagoPrestamoEmpleadoDet();
                 d.setPrestamoEmpId(loan);
                 d.setPagoPrestamoEmpleadoId(payment);
